An inbox row that is reused for another message can keep showing parts of the message it held before. If the new message has no title, the old title stays. If it has no content items, the old message text, link and banner stay. Such a row must show only what belongs to its current message, because leftover offers and links mislead the customer.

`bindContent` fills a row from a message, but it only writes some views when the message has data for them. The title block runs only when `message.title` is not null, and its comment says outright that a null title leaves `tvTitle` unchanged. The content block runs only when `inboxMessageContents` is not empty, and its comment says that message text, link and banner are not touched otherwise. That would be harmless if every row were bound once. However, an adapter creates these `InboxMessageViewHolder2` objects, and a list adapter normally rebinds its holders to other items, so an untouched view still shows the previous message.

Take a row that first shows a message titled "Free fries" with the text "Today only", a link and a banner. It is then bound to a message whose `title` is null and whose `inboxMessageContents` is empty. Under the present lines neither block runs, so the row still reads "Free fries" and "Today only", with the old link and banner, while `tvSentAt` already takes the new message's date. Under the new lines `tvTitle` and `tvMessage` become empty, and `tvLink`, `contentImage` and `smallBannerContainer` are `GONE`. If the second message has the title "Hello" and still no content items, the title is already right today, but everything beneath it is stale; afterwards only "Hello" and the new date remain.

I put the clearing in the branches where the data is missing. The alternative is to reset all views at the start of `bindContent`, but that would also hide and re-show the link and banner for every ordinary message, and each view would then have its state decided in two places. For the title, a null check that comes first lets the placeholder and plain cases follow as a flat `else if` chain, and both keep their current results. A null title combined with a content item is also safe: the clearing happens before the content block, so the content item can still overwrite `tvTitle`.

For the absent content I set the text of `tvMessage` to null and hide the other views. The text of `tvLink` can stay as it is, since a view that is `GONE` does not display it. Hiding `smallBannerContainer` should also cover an image load from the previous binding that finishes late, as long as `ivSmallBanner` sits inside that container, which the layout still has to confirm. The two comments that describe views left unchanged become false, so they have to be rewritten along with the logic.

A test should bind one holder twice, first to a message with a title, text, link and media, then to one with a null title and no content items. It should check that both texts are empty and that the three views are `GONE`. A second case should rebind that holder to a complete message and check that its text, link and banner appear again, and a third should pair a null title with a content item and expect the content item's title.

@@ -70,23 +70,23 @@
             inboxMessageItemBinding.ivIcon.setImageDrawable(bellIcon)
         }
 
-        // A null title leaves tvTitle unchanged here. The first content item below may still
-        // overwrite it.
-        if (message.title != null) {
-            if (stringUtils != null && stringUtils.hasPlaceholder(message.title)) {
-                inboxMessageItemBinding.tvTitle.text =
-                    stringUtils.updateCouponCodeWithColoredText(
-                        message.title,
-                        AppResources.getInstance(itemView.rootView.context)
-                            .getColor(R.color.highlight)
-                    )
-            } else {
-                inboxMessageItemBinding.tvTitle.text = message.title
-            }
+        // A null title clears tvTitle, so a reused row does not keep the title of the message it
+        // showed before. The first content item below may still overwrite it.
+        if (message.title == null) {
+            inboxMessageItemBinding.tvTitle.text = null
+        } else if (stringUtils != null && stringUtils.hasPlaceholder(message.title)) {
+            inboxMessageItemBinding.tvTitle.text =
+                stringUtils.updateCouponCodeWithColoredText(
+                    message.title,
+                    AppResources.getInstance(itemView.rootView.context)
+                        .getColor(R.color.highlight)
+                )
+        } else {
+            inboxMessageItemBinding.tvTitle.text = message.title
         }
 
         // Only the first content item is shown; with no items, message text, link and banner are
-        // not touched.
+        // cleared.
         if (message.inboxMessageContents.isNotEmpty()) {
             val content = message.inboxMessageContents.elementAt(0)
 
@@ -135,6 +135,12 @@
                     AppResources.getInstance(itemView.rootView.context).getDrawable(R.drawable.bannerPlaceholder)
                 )
             }
+        } else {
+            // A reused row may still hold the content of the message it showed before.
+            inboxMessageItemBinding.tvMessage.text = null
+            inboxMessageItemBinding.tvLink.visibility = View.GONE
+            inboxMessageItemBinding.contentImage.visibility = View.GONE
+            inboxMessageItemBinding.smallBannerContainer.visibility = View.GONE
         }
         // A null formatter sets the text to null.
         inboxMessageItemBinding.tvSentAt.text =
